The dispatcher permission record only lets the rest of the app read five of its flags: create task, edit task, view task, view driver and create driver. The notification, team, availability and active-status flags, the ids, the creation time and the teams string are parsed from the server and carried through parcels, but no code outside the class can reach them. A record also cannot be filled in from code, only through JSON or a parcel. Every field should be readable and writable, with its value left raw and unchanged, so permission rules and tests can cover the whole record.

The class keeps fourteen boxed Integer fields and two Strings. Gson fills them from JSON keys through the annotations, and writeToParcel and the protected Parcel constructor carry them across component boundaries in one fixed order. Data flows in through both of those paths. Only five values flow out, through getCreateTask, getEditTask, getViewTask, getViewDriver and getCreateDriver. Everything else, including view_notification, update_notification, create_team, view_availability, edit_availability and active_status, is stored and parcelled but can never be read.

That limits what the permission layer can express. PermissionRules is built around these getters. It passes each raw Integer to an isSet helper and combines the results per right. It has rules for tasks and drivers because those are the only getters that exist. A rule for notifications, availability or teams cannot be written today, even though the server already sends those flags and the object already holds them.

The other half of the gap is building a record. The public constructor does nothing, and there are no setters. The only ways to get a populated DispatcherPermissions are Gson and a Parcel. AppPreferences already creates a blank one with new DispatcherPermissions() when it is handed null. Beyond that, code has no way to set a flag. A unit test of PermissionRules would probably have to write JSON and run it through Gson just to get a record with createTask set to 1. That is awkward, and it ties tests of the rules to the serialisation format.

So I want one getter and one setter per field, sixteen of each in total. The five existing getters stay exactly as they are, so every existing call to them compiles and returns what it returns now. I add eleven getters and sixteen setters. I keep the types exactly as the fields declare them: Integer for the ids and flags, String for creationDatetime and teams. I deliberately do not turn the flags into booleans here.

That last choice matters. The class comment says callers decide which value means granted and must handle null, and PermissionRules already owns that decision through isSet. A boolean getter in the model would be a second interpretation that could drift from the first, and it would hide null, which today means the JSON key was missing. Keeping the accessors raw leaves a single place that decides what a flag means.

I also considered one generic lookup, such as a method keyed by the JSON name. That would avoid many small methods. But it would bring back the stringly-typed lookup the annotations already handle, and it would break the pattern the callers follow now, where each right calls its own named getter. Plain named accessors match the five that exist, so PermissionRules can add, say, a notification rule in the same shape as its task rules.

For placement I put each new setter directly after the matching existing getter. The remaining eleven getter and setter pairs follow getCreateDriver in field declaration order: ids first, then the flags without accessors, then the two strings. That keeps each field's read and write side by side, and it makes a missing accessor easy to spot against the field list.

Setters store exactly what they receive, null included. That matches what Gson does when a key is absent, and it is safe for parcelling. writeToParcel uses writeValue for the Integer fields, which tags each value with its type, so a null written through a setter still comes back as null. For the Strings, writeString and readString already handle null. Building a record with setters and then parcelling it therefore round-trips exactly as a Gson-built one does.

createDriver needs care. Its initializer of 0 runs when the object is constructed, so new DispatcherPermissions() followed by getCreateDriver() gives 0, not null, and the field comment stays true. A setter, though, can still put null there afterwards, and I want that to be stated rather than accidental. I add a short comment on setCreateDriver saying the 0 default applies only at construction and that a null passed in is kept. I do not coerce null to 0, because that would make the setter behave differently from the other fifteen, and from Gson when the JSON explicitly contains null.

Here is an example under the present lines. A record parsed from JSON containing "view_availability": 1 and "create_task": 1 gives getCreateTask() 1, and there is no way to ask for the availability flag at all. Under the new lines the same record gives getCreateTask() 1 and getViewAvailability() 1. getEditAvailability() returns null because the key was absent, and getCreateDriver() returns 0 from the initializer.

A second example starts from code. Take new DispatcherPermissions(), call setCreateTask(1) and setTeams with some string. Today this cannot be written at all. Afterwards getCreateTask() returns 1, getEditTask() returns null, getCreateDriver() returns 0, and getTeams() returns the exact string passed. After writeToParcel and CREATOR.createFromParcel, every one of those getters returns the same value again.

Nothing else has to change for this. The Gson annotations, the JSON keys, the parcel order and describeContents stay the same, so stored preferences and anything reading JSON from the server are unaffected. Gson works through the fields, not through accessors, so adding setters does not change how it deserialises. The class comment currently says only five flags have getters. That becomes false, so I rewrite that sentence to say every field has a getter and a setter and the flags stay raw Integers. The rest of the comment, about callers choosing the meaning and handling null, still holds.

A test should pin down a few things. Each setter followed by its getter returns the identical value, including null. A fresh instance has createDriver at 0 and every other flag null. A record populated entirely through setters, with a mix of nulls, 0s and 1s, survives a parcel round trip field for field. That last check would also catch any future slip where the write order and the read order drift apart.

@@ -2,7 +2,7 @@
  * Carries one dispatcher's permission record as boxed Integer flags plus two strings, mapped from
  * JSON keys through Gson annotations and passed between Android components in a Parcel.
  * writeToParcel and the Parcel constructor walk all sixteen fields in one shared order, and the
- * CREATOR hands Android that constructor. Only five flags have getters, and they return raw
+ * CREATOR hands Android that constructor. Every field has a getter and a setter; the flags stay raw
  * Integers, so callers decide which value means granted and must handle null.
  */
 package com.lordato.models.userdata;
@@ -75,20 +75,131 @@
         return createTask;
     }
 
+    public void setCreateTask(Integer createTask) {
+        this.createTask = createTask;
+    }
+
     public Integer getEditTask() {
         return editTask;
     }
 
+    public void setEditTask(Integer editTask) {
+        this.editTask = editTask;
+    }
+
     public Integer getViewTask() {
         return viewTask;
     }
 
+    public void setViewTask(Integer viewTask) {
+        this.viewTask = viewTask;
+    }
+
     public Integer getViewDriver() {
         return viewDriver;
     }
 
+    public void setViewDriver(Integer viewDriver) {
+        this.viewDriver = viewDriver;
+    }
+
     public Integer getCreateDriver() {
         return createDriver;
+    }
+
+    /**
+     * The 0 default only applies at construction; a null passed here is kept as null.
+     */
+    public void setCreateDriver(Integer createDriver) {
+        this.createDriver = createDriver;
+    }
+
+    public Integer getDispatcherPermissionId() {
+        return dispatcherPermissionId;
+    }
+
+    public void setDispatcherPermissionId(Integer dispatcherPermissionId) {
+        this.dispatcherPermissionId = dispatcherPermissionId;
+    }
+
+    public Integer getDispatcherId() {
+        return dispatcherId;
+    }
+
+    public void setDispatcherId(Integer dispatcherId) {
+        this.dispatcherId = dispatcherId;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+
+    public Integer getViewNotification() {
+        return viewNotification;
+    }
+
+    public void setViewNotification(Integer viewNotification) {
+        this.viewNotification = viewNotification;
+    }
+
+    public Integer getCreateTeam() {
+        return createTeam;
+    }
+
+    public void setCreateTeam(Integer createTeam) {
+        this.createTeam = createTeam;
+    }
+
+    public Integer getUpdateNotification() {
+        return updateNotification;
+    }
+
+    public void setUpdateNotification(Integer updateNotification) {
+        this.updateNotification = updateNotification;
+    }
+
+    public Integer getActiveStatus() {
+        return activeStatus;
+    }
+
+    public void setActiveStatus(Integer activeStatus) {
+        this.activeStatus = activeStatus;
+    }
+
+    public Integer getViewAvailability() {
+        return viewAvailability;
+    }
+
+    public void setViewAvailability(Integer viewAvailability) {
+        this.viewAvailability = viewAvailability;
+    }
+
+    public Integer getEditAvailability() {
+        return editAvailability;
+    }
+
+    public void setEditAvailability(Integer editAvailability) {
+        this.editAvailability = editAvailability;
+    }
+
+    public String getCreationDatetime() {
+        return creationDatetime;
+    }
+
+    public void setCreationDatetime(String creationDatetime) {
+        this.creationDatetime = creationDatetime;
+    }
+
+    public String getTeams() {
+        return teams;
+    }
+
+    public void setTeams(String teams) {
+        this.teams = teams;
     }
 
     /**
